Titles, subtitles and action bar messages sent through the v1_10_R1 handler show Bukkit-style '&' colour codes literally. A message like "&aWelcome" appears on screen as the raw text "&aWelcome" instead of green "Welcome". The plugin already uses '&' codes elsewhere, so server owners will naturally write them in these messages too. These three text paths should translate '&' codes into real colours and formatting. Plain ampersands that do not start a code, as in "Fish & Chips", must stay as they are. Chat sent as ready-made components should be unaffected.

All three string-based senders build their packet text the same way. showTitle, showSubTitle and sendActionbar each wrap the incoming String in `new TextComponent(message)`, serialize it with ComponentSerializer.toString, and parse that JSON with IChatBaseComponent.ChatSerializer.a. The string goes through untouched. Whatever characters the caller passes end up as the "text" of a single component.

That is why '&' codes fail. The client understands section-sign formatting inside component text, but an ampersand means nothing to it. The handler already follows the '&' convention in remove(), where it passes its text through ChatColor.translateAlternateColorCodes('&', ...) before building the title JSON. The other title paths skip that step, so the three title paths in this same handler are inconsistent.

I want one small private static helper that takes the message, translates '&' codes with ChatColor.translateAlternateColorCodes, and returns the parsed IChatBaseComponent. The three methods then call it in place of their inline conversion. Beyond that one translation step, the JSON path stays the same: a single TextComponent holding the whole string, serialized and parsed exactly as today. The packets built afterwards, meaning the TIMES packet with its rounded tick values, the TITLE or SUBTITLE packet and the chat packet with position byte 2, do not change. Their send order stays the same as well.

The code suggests another option. TextComponent.fromLegacyText could split the coloured text into a proper array of styled components, as ComponentSendMessage already serializes arrays. I am not taking it. It turns URLs into click events, it can produce several components or an empty array, and the server's deserializer is probably strict about empty "extra" lists. The client already renders section-sign codes inside a plain text component, so one TextComponent with translated text gets the visual result and keeps the JSON shape the packets carry now.

Translating in every caller would also work, but it spreads the same conversion across the plugin, and any caller that forgets it brings the bug back. Doing it here covers every user of these methods at once. Messages that are already translated, probably some of those coming from MessagesManager, are not harmed. The translation only rewrites an ampersand followed by a recognised code character and leaves existing section signs alone.

ComponentSendMessage is left as it is on purpose. It receives BaseComponent arrays whose colours and styles are already structured. Rewriting ampersands inside their text would change content the caller built deliberately. The class comment gets one sentence saying which paths translate and which do not, since a reader would otherwise assume the description of the JSON conversion is the whole story.

Two examples. Today showTitle with "&aWelcome" serializes a component whose text is "&aWelcome", and the player sees those nine characters. With the helper the text becomes the section sign, 'a' and "Welcome", and the player sees "Welcome" in green. "Fish & Chips" is the same before and after: the ampersand is followed by a space, which is not a code character, so the Bukkit helper leaves it alone. One edge case follows from that rule. "R&D" contains "&D", and 'D' is a valid code character, so it would become a pink-formatting code that hides the D. That is the standard behaviour of the Bukkit helper. Anyone who needs a literal ampersand before a code letter would have to avoid that pairing, which is the usual trade-off of the '&' convention.

Null needs care. ChatColor.translateAlternateColorCodes dereferences its argument, so passing null straight in would throw a NullPointerException from a new place. The helper therefore passes null through without translating, so a null message reaches new TextComponent exactly as it does now and whatever happened before still happens. The TitleMessagesEnabled guard stays around both title methods, so with the flag off nothing is translated or sent. sendActionbar still ignores that flag, and its comment stays accurate.

The inline comments need adjusting where they describe the conversion. The "wraps the plain string" comment in showSubTitle should say the text is colour-translated first. The showTitle comment that says it follows the same steps as showSubTitle remains true, and I can mention the colour step there too. The action bar comment gains a note that it shares the conversion. Nothing about the public signatures changes, so code holding an NMS reference keeps compiling and calling these methods the same way.

A test should pin down several things. "&aHi" must produce a component whose text starts with the section sign and 'a'. "Fish & Chips" must come through unchanged. Text already containing section-sign codes must be passed through as is. A null message must not fail any differently than before. With TitleMessagesEnabled off, the title methods must still send no packets. It is also worth checking that ComponentSendMessage with a component containing "&a" still sends that ampersand literally.

@@ -2,7 +2,9 @@
  * Implements NMS for the v1_10_R1 server by casting Bukkit players and entities to their
  * CraftBukkit classes and writing packets straight to the player's connection. Text is turned into
  * JSON through BungeeCord's ComponentSerializer and then parsed into the server's
- * IChatBaseComponent before it goes into a title or chat packet. The title methods read the shared
+ * IChatBaseComponent before it goes into a title or chat packet. Title, subtitle and action bar
+ * text first has its '&' colour codes translated, while ComponentSendMessage sends its components
+ * as they are. The title methods read the shared
  * SettingsManager.TitleMessagesEnabled flag. The remove and respawn methods defer their work
  * through the Bukkit scheduler on DaltaNor.instance, so the plugin must be enabled when they are
  * called. Each cast assumes this server version, and any other Player or Entity implementation
@@ -60,13 +62,25 @@
 		}
 	}
 	
+	/**
+	 * Translates '&' colour and format codes in the given text into section-sign codes, wraps the
+	 * result in a single TextComponent and parses its JSON into the server's component type. Only
+	 * an ampersand followed by a valid code character is replaced, so text such as "Fish & Chips"
+	 * keeps its ampersand, and section-sign codes already in the text are left alone. A null
+	 * message is passed on untranslated, so it takes the same path it always has.
+	 */
+	private static IChatBaseComponent toColouredComponent(String message) {
+		String coloured = message == null ? null : ChatColor.translateAlternateColorCodes('&', message);
+		return IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(new TextComponent(coloured)));
+	}
+	
 	@Override
 	public void showSubTitle(Player player, String message, double fadeIn, double showTime, double fadeOut) {
 		// When the flag is off the method sends nothing at all, neither the timings nor the text.
 		if(SettingsManager.TitleMessagesEnabled){
-			// Wraps the plain string in a TextComponent, serializes it to JSON, and parses that
-			// JSON into the server's component type for the packet.
-			IChatBaseComponent icb = IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(new TextComponent(message)));
+			// Translates '&' colour codes, wraps the string in a TextComponent, serializes it to
+			// JSON, and parses that JSON into the server's component type for the packet.
+			IChatBaseComponent icb = toColouredComponent(message);
 			PacketPlayOutTitle subtitle = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, icb);
 			// Durations arrive in seconds and become ticks at 20 per second, rounded. For example,
 			// fadeIn 0.5, showTime 2.04 and fadeOut 1 give 10, 41 and 20 ticks.
@@ -79,9 +93,9 @@
 	@Override
 	public void showTitle(Player player, String message, double fadeIn, double showTime, double fadeOut) {
 		if(SettingsManager.TitleMessagesEnabled){
-			IChatBaseComponent icb = IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(new TextComponent(message)));
-			// Follows the same steps as showSubTitle, with the TITLE action in place of SUBTITLE,
-			// so the same tick rounding applies.
+			IChatBaseComponent icb = toColouredComponent(message);
+			// Follows the same steps as showSubTitle, including the colour-code translation, with
+			// the TITLE action in place of SUBTITLE, so the same tick rounding applies.
 			PacketPlayOutTitle title = new PacketPlayOutTitle(EnumTitleAction.TITLE, icb);
 			PacketPlayOutTitle length = new PacketPlayOutTitle(EnumTitleAction.TIMES, null, (int) Math.round(fadeIn * 20), (int) Math.round(showTime * 20), (int) Math.round(fadeOut * 20));
 			((CraftPlayer) player).getHandle().playerConnection.sendPacket(length);
@@ -139,7 +153,8 @@
 
 	@Override
 	public void sendActionbar(Player player, String message) {
-		IChatBaseComponent icb = IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(new TextComponent(message)));
+		// The text gets the same '&' colour-code translation as the title methods.
+		IChatBaseComponent icb = toColouredComponent(message);
 		// Chat position byte 2 puts the text in the action bar. Unlike the title methods, this
 		// method ignores TitleMessagesEnabled.
 		PacketPlayOutChat chat = new PacketPlayOutChat(icb, (byte)2);
